Ad event reporting silently loses events. When submitting a report fails, the event has already been marked as reported. Every later attempt to report the same event from the same builder, or from any of its clones, is then ignored. One transient failure at the wrong moment means that impression or click never reaches the statistics.

Wanted: an event counts as reported only once it has actually been handed over. Failed reports are kept and retried in their original order when reporting happens again, or when the app asks for it explicitly. The number held back stays bounded in count, attempts and age. Callers should also be able to ask how many reports are still waiting.

Today `report()` deduplicates by method name. It first checks whether `methodNameList` already contains `methodName` and returns early if so. If not, it adds the name straight away, then builds a `ReportInfo` from the builder's fields and calls `SecurityManager.getImplementation().submit(reportInfo)`. All of this sits inside one try block, and any exception is printed and swallowed. The trouble is the order. The name goes into the list before anything has been handed over. If building or submitting throws, the catch swallows it, but the list already says the event is done.

The list also reaches further than one builder. `clone()` passes the same list on through `methodList(methodNameList)`. So a failed submission from one clone blocks the same event on every builder derived from the same original. In practice, the base ad code clones its report builder for click and render events and calls `report()` on the clone. So one failure for, say, a render event hides every later render report of that ad.

Here is a concrete case. Suppose the builder has `methodName` set to some show event and `submit` throws. Under the present lines the name is already in `methodNameList`, the stack trace is printed, and the method returns. A second `report()` for the same name finds it in the list and returns at the first check. Nothing is ever delivered. Under the new lines the first call does not touch `methodNameList`. The built `ReportInfo` is kept in a pending queue with one attempt counted. The next `report()` from any builder first retries that entry. If the retry works, the entry's name goes into its list, and the duplicate check then returns as before.

The smallest fix is just to move `methodNameList.add(methodName)` after the submit. That stops the false marking, but the event is still gone unless the same code path happens to call `report()` again. Many of these events, like a render or a click, fire only once per ad. The caller would have to keep the builder and try again, and no caller does that. So the builder needs to keep the failed report itself. Keeping the built `ReportInfo`, and not the builder, freezes the values that were current when the event happened. Builders are mutable and get changed after cloning, for example through `source`, `actionId` and `requestId`.

The queue is static because the builders are short-lived clones. Nothing else outlives one ad's reporting. It sits behind a private lock object, since ad callbacks probably arrive on more than one thread. Each entry keeps the `ReportInfo` and a reference to the `methodNameList` it belongs to. That way a late success is recorded in the same shared list that the original builder and its clones check. The entry also keeps the `methodName`, the uptime of the first failure and an attempt counter. Uptime comes from `SystemClock.uptimeMillis()`, which the file already uses for `beginTime`. No new imports are needed, since `ArrayList`, `List`, `TextUtils` and `SystemClock` are all imported already.

I set three limits. The queue holds at most 20 entries and drops the oldest when it overflows. A report gets at most three submissions, counting the first. An entry is kept for at most five minutes. Without limits, a reporting channel that stays down would grow the queue for as long as the process runs. The limits are constants next to the fields so they are easy to tune.

Retries happen at the start of every `report()` call, before the duplicate check. There is also a public static `flushPendingReports()`, so the app can push the backlog when it knows conditions have improved. It returns how many reports were delivered. `getPendingReportCount()` reports the queue size, which is the visible part for monitoring and for tests. These are new public names, and callers have to use them by those names. Everything that exists today keeps its signature.

A flush walks a snapshot of the queue in order. It drops expired entries and records successes in their lists. At the first failure it counts an attempt on that entry and stops the round. If one submission fails right now, the next one will most likely fail too. Stopping keeps us from hammering the channel and printing a stack trace for every entry on every call, and it keeps the original order. Finished entries are removed under the lock afterwards. A flag stops two threads from flushing the same snapshot at once and submitting an entry twice. While a flush runs, the entries stay in the queue, so the pending check still sees them.

The duplicate check also has to look at the queue. If an event is waiting for a retry and the same builder calls `report()` again, a second copy must not be queued or submitted. The lookup matches on the identity of the list and on `TextUtils.equals` of the method name. So two unrelated builders that happen to use the same method name, with their own lists, still do not block each other. That matches today's per-list meaning of the check.

Submission moves into a private `submitReport` that catches the exception, prints it as before and returns false. The outer try in `report()` stays, so a failure while building the `ReportInfo` is still swallowed. The difference is that such a failure no longer marks the event as reported. On a failed submit, `report()` queues the entry and returns before the trailing `constantInt` call, just as the exception path returned before it today. On success the name is added to `methodNameList` and the method ends as before. The field comment on `methodNameList` and the javadoc of `report()` get updated, so they say the list now holds only delivered events and that failed reports are retried.

There are some edge cases. If `methodList` was given null, `contains` throws exactly as it does now, and the outer catch handles it. A `methodName` of null works with both `ArrayList.contains` and `TextUtils.equals`. An entry can be trimmed by an overflow while a flush is submitting it. Then `removeAll` afterwards just finds nothing to remove, and marking is still safe because `markReported` checks `contains` before adding. A queued `ReportInfo` holds the same `collectInfo` map reference as the builder. If some caller mutates that map later, the retried report would probably carry the newer contents. I accept that, since the map is already shared by reference today.

One ordering detail needs a decision. If a flush stops early because the channel is still failing, the new report is still tried right away. If it happens to succeed, it can be delivered ahead of older queued ones. I accept this. The alternative is to queue every new report behind a backlog without trying it, which delays delivery for no gain when the channel has just recovered.

Here is a second worked case, with the channel down for three calls in a row. The first call queues its report with attempts at 1. The second call flushes, fails on that entry and raises it to 2, then queues its own report. The third call fails on the head again, so it reaches 3 and is dropped, and the second entry is untouched. Tests should pin down the following. After a failed submit, `getPendingReportCount()` is 1 and the name is not in the list. A second `report()` with the same name while it is pending adds nothing. A working flush returns 1, empties the queue and puts the name into the shared list, so clones stop reporting it. An entry is dropped after the third failed submission or after five minutes. When the queue overflows, only the oldest of 21 queued entries is discarded.

@@ -34,10 +34,17 @@
     private long beginTime; // 开始加载时间
     private int loadSecond; // 过程耗时（秒）
     private String requestId;
-    private List<String> methodNameList; // 方法名列表（某个事件上报一次）
+    private List<String> methodNameList; // 已成功上报的方法名列表（某个事件只上报一次）
     private int type;
 
     private Map<String, Object> collectInfo;
+
+    private static final int MAX_PENDING_REPORTS = 20; // 最多保留的待重试上报条数
+    private static final int MAX_SUBMIT_ATTEMPTS = 3; // 单条上报最多提交次数（含首次）
+    private static final long MAX_PENDING_AGE_MILLIS = 5 * 60 * 1000L; // 待重试上报的最长保留时间
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>(); // 提交失败、等待重试的上报
+    private static boolean flushingPending;
 
 
     private AdEventBuilder() {
@@ -153,15 +160,19 @@
 
     /**
      * 统计上报
+     * <p>
+     * 同一个方法名只上报一次，以提交成功为准；提交失败的上报会暂存起来，
+     * 在下一次上报或调用 {@link #flushPendingReports()} 时按原顺序重试，
+     * 超过次数或时间限制后丢弃。
      */
     public void report() {
 
         try {
-            if (methodNameList.contains(methodName)) { // 如果方法名列表已经有了，就返回
+            flushPendingReports(); // 先重试之前提交失败的上报，保持上报顺序
+            if (methodNameList.contains(methodName) || isPending(methodNameList, methodName)) { // 已经上报过或正在等待重试，就返回
                 constantInt(true, 0.5359555F, 0.39360482F, 0.34516758F);
                 return;
             }
-            methodNameList.add(methodName);
 
             ReportInfo reportInfo = new ReportInfo();
             reportInfo.setCodeId(codeId); // 广告id
@@ -188,12 +199,69 @@
             reportInfo.setLoadSecond(loadSecond);
             reportInfo.setCollectInfo(collectInfo);
             reportInfo.setPlayAgain(playAgain);
-            SecurityManager.getImplementation().submit(reportInfo);
+            if (!submitReport(reportInfo)) { // 提交失败，暂存等待重试，暂不记为已上报
+                enqueuePending(new PendingReport(reportInfo, methodNameList, methodName));
+                return;
+            }
+            methodNameList.add(methodName);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         constantInt(true, 0.44468504F, 0.3450306F, 0.92102706F);
+    }
+
+    /**
+     * 重试之前提交失败的上报，按失败的先后顺序逐条提交，遇到失败即停止本轮重试。
+     *
+     * @return 本次成功补报的条数
+     */
+    public static int flushPendingReports() {
+        List<PendingReport> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (flushingPending || PENDING_REPORTS.isEmpty()) {
+                return 0;
+            }
+            flushingPending = true;
+            snapshot = new ArrayList<>(PENDING_REPORTS);
+        }
+        int delivered = 0;
+        List<PendingReport> finished = new ArrayList<>();
+        try {
+            long now = SystemClock.uptimeMillis();
+            for (PendingReport pending : snapshot) {
+                if (now - pending.firstFailedAt > MAX_PENDING_AGE_MILLIS) { // 已过期，直接丢弃
+                    finished.add(pending);
+                    continue;
+                }
+                if (submitReport(pending.reportInfo)) {
+                    pending.markReported();
+                    finished.add(pending);
+                    delivered++;
+                    continue;
+                }
+                pending.attempts++;
+                if (pending.attempts >= MAX_SUBMIT_ATTEMPTS) { // 次数用完，丢弃
+                    finished.add(pending);
+                }
+                break; // 上报通道仍不可用，其余的留到下一次
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                PENDING_REPORTS.removeAll(finished);
+                flushingPending = false;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * @return 当前等待重试的上报条数
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_REPORTS.size();
+        }
     }
 
     public AdEventBuilder requestId(String requestId) {
@@ -257,8 +325,61 @@
         return clone;
     }
 
+    private static boolean submitReport(ReportInfo reportInfo) {
+        try {
+            SecurityManager.getImplementation().submit(reportInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isPending(List<String> methodNameList, String methodName) {
+        synchronized (PENDING_LOCK) {
+            for (PendingReport pending : PENDING_REPORTS) {
+                if (pending.methodNameList == methodNameList
+                        && TextUtils.equals(pending.methodName, methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void enqueuePending(PendingReport pending) {
+        synchronized (PENDING_LOCK) {
+            PENDING_REPORTS.add(pending);
+            while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0); // 超出上限时丢弃最早的
+            }
+        }
+    }
+
     public static int constantInt(boolean flag, float first, float second, float third) {
         return -577448857;
     }
 
+    private static final class PendingReport {
+        final ReportInfo reportInfo;
+        final List<String> methodNameList; // 所属事件的方法名列表，补报成功后记入
+        final String methodName;
+        final long firstFailedAt;
+        int attempts;
+
+        PendingReport(ReportInfo reportInfo, List<String> methodNameList, String methodName) {
+            this.reportInfo = reportInfo;
+            this.methodNameList = methodNameList;
+            this.methodName = methodName;
+            this.firstFailedAt = SystemClock.uptimeMillis();
+            this.attempts = 1; // 首次提交已经失败
+        }
+
+        void markReported() {
+            if (methodNameList != null && !methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            }
+        }
+    }
+
 }
